In the new-house list adapter, what a promoted row and a plain row each need is scattered. The type constants, the switch that creates holders and the long switch that fills them all have to agree, with casts joining them. Changing one kind means editing several distant places, and nothing ties them together.

Each row kind should own its layout choice and the filling of its own views, so onBindViewHolder is left with what both kinds share. The button handlers should also stop asking for a position they ignore. What users see and what callers pass must stay the same.

The adapter knows about its two kinds of row in too many places. ItemType is a bare pair of constants, onCreateViewHolder switches on it to choose a holder class and a layout, and onBindViewHolder switches on it again to cast the holder back and fill it. The holder classes look up their views and then do nothing with them. So the type number, the layout, the holder class and the code that fills it are four facts about one thing, kept apart and joined only by agreement.

The second switch is where this costs most. By the time a holder reaches onBindViewHolder it already is a TopViewHolder or a NormalViewHolder, because onCreateViewHolder chose it. Yet the code turns viewType into a constant again and casts on the strength of that. The casts hold only while both switches pair the same constants with the same classes, and the compiler has no means of checking that.

The plan is to put each decision with its owner. A type constant knows which holder and layout it stands for, so creating the holder becomes a method on ItemType that TOP and NORMAL each implement. A holder knows its own views, so filling those becomes an abstract method on InfoViewHolder that both subclasses implement. onCreateViewHolder then asks the constant, and onBindViewHolder asks the holder.

I considered splitting the two switch cases into two private methods on the adapter. That shortens onBindViewHolder but keeps the switch, the casts and the silent agreement between the places, so it only moves text. With abstract methods, a third constant that supplies no holder, or a new holder that does not fill its views, fails to compile. That is the tie the present code lacks.

I leave the shared filling of name, price, trend and tag icons in onBindViewHolder. It is the same for both kinds, so it has no reason to sit in either subclass. It could move up into InfoViewHolder too, but that would shift a good deal of working code without removing any duplication or any cast between kinds. The division I want is that a kind's own part lives with the kind and the common part stays where it is.

Order matters a little. Today the switch runs first and the shared name and price follow it. I keep that by calling the holder's method straight after the cast to InfoViewHolder and before nameView is set. If filling the kind's views throws, the shared views are untouched at that point, exactly as now. The concrete case is leim: it goes through Integer.valueOf, so a value like "abc" throws NumberFormatException today and still does. Whether that deserves tolerance is a separate question, and I do not want to slip a behaviour change into a restructuring.

The holders are static classes, so they have no adapter of their own to lean on. The filling code needs one for two reasons: it calls loadImage and bindBorderText, and the click handlers take the adapter in their constructors. I therefore pass the adapter into the method. Making the holders inner classes would also work, but it would hide the dependency and give every holder an implicit reference for the sake of one call. Passing it in states the need plainly, and nested classes may call the adapter's private methods.

The handlers must go on receiving the adapter and not a listener taken from it. NewHouseListFragment builds the adapter and also calls setPhoneListener, setImListener and setCarListener on it. If I captured the listener at bind time, a row bound before one of those calls would keep the old one. Handing over the adapter itself, as the constructors do already, avoids that, and neither the setters nor the public constructor needs to change.

While moving the three handler creations I notice that each passes position into a constructor that stores only the adapter and the info. The argument is dead, and carrying it into the holders would mean widening the new method's signature for nothing. So I take it out of the constructors of TelClickListener, ImClickListener and CarClickListener. They are package-private nested classes created in the promoted branch, so this is probably invisible elsewhere; a full compile settles it.

Take a promoted row with viewType 0, tel400 empty, leim "3" and support_car "1". Under the present lines values()[0] gives TOP, the holder is cast to TopViewHolder, telButton goes to GONE, and imButton and carButton become VISIBLE with fresh handlers. Under the new lines the holder made by TOP is already a TopViewHolder, so its own method runs and reaches the same three results from the same conditions. With leim "0" the chat button is GONE in both, since the test is strictly greater than zero.

Now take a plain row with viewType 1, vr_video_exist "1", video_exist null and im_state "0". Today the NORMAL case shows vrIcon and hides videoIcon and imIcon. NormalViewHolder does the same afterwards, because the comparisons move over unchanged, including the constant-first equals that copes with null. Each of the three icons still gets an explicit visibility on each bind, which a recycled holder depends on.

There is one theoretical difference. onBindViewHolder no longer reads viewType, so an out-of-range number no longer throws there, and a number that contradicts the holder no longer causes a ClassCastException; the holder's real class decides. For a list that binds holders it created with the same type, that never comes up. In onCreateViewHolder an out-of-range number still throws ArrayIndexOutOfBoundsException from the array access. The default branch with IllegalArgumentException goes away, but it cannot be reached now either, since values() yields only TOP and NORMAL.

The constants' order keeps its meaning, because the ordinal is still the view type, so the warning about reordering them stays true. InfoViewHolder has to become abstract to declare the method; both creation branches build subclasses of it, so nothing there is lost. The comment in onCreateViewHolder that speaks of the switch has to be reworded, and the comments explaining the buttons and icons travel with the code they describe.

A test should pin the pairing: type 0 yields a TopViewHolder and type 1 a NormalViewHolder. It should then bind one promoted house with all buttons available and a second with none to the same holder, and check that the buttons vanish. The same reuse check on the three icons of a plain row covers the other kind. Last, binding a promoted row, replacing the phone listener and then clicking should reach the new listener with that row's house, since that is the property most easily broken when handlers move.

@@ -55,7 +55,23 @@
      * the constants changes which layout each type number inflates.
      */
     enum ItemType {
-        TOP, NORMAL
+        TOP {
+            @Override
+            InfoViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new TopViewHolder(inflater, R.layout.list_item_new_hourse_top, parent);
+            }
+        },
+        NORMAL {
+            @Override
+            InfoViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new NormalViewHolder(inflater, R.layout.list_item_new_hourse, parent);
+            }
+        };
+
+        /**
+         * Inflates this kind's layout into the holder class that knows how to fill it.
+         */
+        abstract InfoViewHolder createHolder(LayoutInflater inflater, ViewGroup parent);
     }
 
     public NewHouseInfoAdapter(Context context, List<NewHouseInfo> items,
@@ -199,85 +215,19 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the ordinal returned by getItemViewType, so values()[viewType] maps 0 to TOP
-        // and 1 to NORMAL. Any other int throws ArrayIndexOutOfBoundsException before the switch
-        // is reached.
-        ItemType v = ItemType.values()[viewType];
-        BaseViewHolder holder;
-        switch (v) {
-            case TOP:
-                holder = new TopViewHolder(inflater, R.layout.list_item_new_hourse_top, parent);
-                break;
-            case NORMAL:
-                holder = new NormalViewHolder(inflater, R.layout.list_item_new_hourse, parent);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return holder;
+        // and 1 to NORMAL. Any other int throws ArrayIndexOutOfBoundsException.
+        return ItemType.values()[viewType].createHolder(inflater, parent);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder b, NewHouseInfo object,
                   ViewGroup parent, final int position, int viewType) {
 
-        // Uses the same ordinal mapping as onCreateViewHolder, so b is the holder class created
-        // for this type and the casts below hold.
-        ItemType v = ItemType.values()[viewType];
-        switch (v) {
-            case TOP:
-                TopViewHolder topViewHolder = (TopViewHolder) b;
-                // pic_s, pic2 and pic3 fill the three pictures, and any empty one shows the empty
-                // drawable.
-                loadImage(topViewHolder.image1, object.pic_s);
-                loadImage(topViewHolder.image2, object.pic2);
-                loadImage(topViewHolder.image3, object.pic3);
-                topViewHolder.descView.setText(object.desc);
-                bindBorderText(topViewHolder.typeView, object.type_name, object.bordercolor, object.textcolor);
-
-                // The phone button shows only when tel400 has a value. Its click handler is
-                // replaced on every bind, so it holds this row's house.
-                if (StringUtils.isNotEmpty(object.tel400)) {
-                    topViewHolder.telButton.setVisibility(View.VISIBLE);
-                    topViewHolder.telButton.setOnClickListener(new TelClickListener(this, position, object));
-                } else {
-                    topViewHolder.telButton.setVisibility(View.GONE);
-                }
-
-                // leim is parsed with Integer.valueOf, so when not empty it must be numeric text.
-                // The chat button shows only for values above zero: "3" shows it, "0" hides it.
-                if (StringUtils.isNotEmpty(object.leim) && Integer.valueOf(object.leim) > 0) {
-                    topViewHolder.imButton.setVisibility(View.VISIBLE);
-                    topViewHolder.imButton.setOnClickListener(new ImClickListener(this, position, object));
-                } else {
-                    topViewHolder.imButton.setVisibility(View.GONE);
-                }
-
-                // The car button depends on support_car alone, the same flag that adds the car tag
-                // icon.
-                if ("1".equals(object.support_car)) {
-                    topViewHolder.carButton.setVisibility(View.VISIBLE);
-                    topViewHolder.carButton.setOnClickListener(new CarClickListener(this, position, object));
-                } else {
-                    topViewHolder.carButton.setVisibility(View.GONE);
-                }
-                break;
-            case NORMAL:
-                NormalViewHolder normalViewHolder = (NormalViewHolder) b;
-                loadImage(normalViewHolder.imageView, object.pic_s);
-                ViewUtil.setText(normalViewHolder.saleStateView, object.salestate);
-                // Each icon shows only when its flag is exactly "1"; any other value, including
-                // null, hides it, which also clears a reused holder.
-                normalViewHolder.vrIcon.setVisibility(("1".equals(object.vr_video_exist)) ? View.VISIBLE : View.GONE);
-                normalViewHolder.videoIcon.setVisibility(("1".equals(object.video_exist)) ? View.VISIBLE : View.GONE);
-                normalViewHolder.imIcon.setVisibility("1".equals(object.im_state) ? View.VISIBLE : View.GONE);
-                ViewUtil.setText(normalViewHolder.districtView, object.district);
-                ViewUtil.setText(normalViewHolder.houseTypeView, object.main_housetype);
-                break;
-        }
-
-        // Both holder classes extend InfoViewHolder, so the shared fields are filled for either
-        // row type after the switch.
+        // Both holder classes extend InfoViewHolder. The holder fills the views only its own kind
+        // has, and the shared fields are filled here for either kind afterwards.
         InfoViewHolder mViewHolder = (InfoViewHolder) b;
+        mViewHolder.bindKind(this, object);
+
         mViewHolder.nameView.setText(object.name);
         mViewHolder.priceView.setText(object.price_avg);
 
@@ -367,7 +317,7 @@
         private final NewHouseInfoAdapter adapter;
         private final NewHouseInfo info;
 
-        TelClickListener(NewHouseInfoAdapter adapter, int position, NewHouseInfo info) {
+        TelClickListener(NewHouseInfoAdapter adapter, NewHouseInfo info) {
             this.adapter = adapter;
             this.info = info;
         }
@@ -387,7 +337,7 @@
         private final NewHouseInfoAdapter adapter;
         private final NewHouseInfo info;
 
-        ImClickListener(NewHouseInfoAdapter adapter, int position, NewHouseInfo info) {
+        ImClickListener(NewHouseInfoAdapter adapter, NewHouseInfo info) {
             this.adapter = adapter;
             this.info = info;
         }
@@ -406,7 +356,7 @@
         private final NewHouseInfoAdapter adapter;
         private final NewHouseInfo info;
 
-        CarClickListener(NewHouseInfoAdapter adapter, int position, NewHouseInfo info) {
+        CarClickListener(NewHouseInfoAdapter adapter, NewHouseInfo info) {
             this.adapter = adapter;
             this.info = info;
         }
@@ -421,7 +371,7 @@
     }
 
     /** The views both row layouts hold: name, price, trend and the three tag icons. */
-    static class InfoViewHolder extends BaseViewHolder {
+    abstract static class InfoViewHolder extends BaseViewHolder {
         TextView nameView;
         TextView priceView;
         TextView trendView;
@@ -440,6 +390,12 @@
             tagIcon2 = (ImageView) itemView.findViewById(R.id.iv_house_tag2);
             tagIcon3 = (ImageView) itemView.findViewById(R.id.iv_house_tag3);
         }
+
+        /**
+         * Fills the views that only this kind of row has. The adapter is passed in for its image
+         * and label helpers and for the click handlers, which read its listeners when clicked.
+         */
+        abstract void bindKind(NewHouseInfoAdapter adapter, NewHouseInfo object);
     }
 
     /** A promoted row: three pictures, a description, a type label and phone, chat and car buttons. */
@@ -466,6 +422,44 @@
             imButton = itemView.findViewById(R.id.iv_house_im);
             carButton = itemView.findViewById(R.id.iv_house_car);
         }
+
+        @Override
+        void bindKind(NewHouseInfoAdapter adapter, NewHouseInfo object) {
+            // pic_s, pic2 and pic3 fill the three pictures, and any empty one shows the empty
+            // drawable.
+            adapter.loadImage(image1, object.pic_s);
+            adapter.loadImage(image2, object.pic2);
+            adapter.loadImage(image3, object.pic3);
+            descView.setText(object.desc);
+            adapter.bindBorderText(typeView, object.type_name, object.bordercolor, object.textcolor);
+
+            // The phone button shows only when tel400 has a value. Its click handler is replaced
+            // whenever it is shown, so it holds this row's house.
+            if (StringUtils.isNotEmpty(object.tel400)) {
+                telButton.setVisibility(View.VISIBLE);
+                telButton.setOnClickListener(new TelClickListener(adapter, object));
+            } else {
+                telButton.setVisibility(View.GONE);
+            }
+
+            // leim is parsed with Integer.valueOf, so when not empty it must be numeric text.
+            // The chat button shows only for values above zero: "3" shows it, "0" hides it.
+            if (StringUtils.isNotEmpty(object.leim) && Integer.valueOf(object.leim) > 0) {
+                imButton.setVisibility(View.VISIBLE);
+                imButton.setOnClickListener(new ImClickListener(adapter, object));
+            } else {
+                imButton.setVisibility(View.GONE);
+            }
+
+            // The car button depends on support_car alone, the same flag that adds the car tag
+            // icon.
+            if ("1".equals(object.support_car)) {
+                carButton.setVisibility(View.VISIBLE);
+                carButton.setOnClickListener(new CarClickListener(adapter, object));
+            } else {
+                carButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     /** A plain row: a picture, the sale state, VR, video and chat icons, district and house types. */
@@ -488,5 +482,18 @@
             districtView = (TextView) itemView.findViewById(R.id.tv_house_district);
             houseTypeView = (TextView) itemView.findViewById(R.id.tv_house_housetype);
         }
+
+        @Override
+        void bindKind(NewHouseInfoAdapter adapter, NewHouseInfo object) {
+            adapter.loadImage(imageView, object.pic_s);
+            ViewUtil.setText(saleStateView, object.salestate);
+            // Each icon shows only when its flag is exactly "1"; any other value, including null,
+            // hides it, which also clears a reused holder.
+            vrIcon.setVisibility("1".equals(object.vr_video_exist) ? View.VISIBLE : View.GONE);
+            videoIcon.setVisibility("1".equals(object.video_exist) ? View.VISIBLE : View.GONE);
+            imIcon.setVisibility("1".equals(object.im_state) ? View.VISIBLE : View.GONE);
+            ViewUtil.setText(districtView, object.district);
+            ViewUtil.setText(houseTypeView, object.main_housetype);
+        }
     }
 }
